The handler that builds a rtnprodrecord ties each child element to its target list through bare numbers. They are chosen where the child starts and used again where its text is filed, with nothing in the code linking the two. The check for an absent namespace is also written out separately for the record element and for every child. This makes adding or correcting a child error-prone, because a wrong digit silently files text in the wrong list. Make each choice readable and state each rule once. Parsing results and the numeric values of the state field must not change.

The handler works in two steps. When a child element starts, newContentHandler looks at its namespace and local name, stores a number in state, and returns an atomic handler for the names it knows. When that child is finished, processResultNode switches on the stored number to reach the right list on the record. The number is the only link between the two steps, so its meaning has to be the same in both methods.

At present that meaning lives in a comment above the field and in the reader's memory. The account child sets 1, the returned quantity sets 2, the ordered quantity sets 3 and the number child sets 4. The switch then lists its cases in the order 0, 2, 1, 4, 3, so someone comparing the methods cannot simply read down both in parallel. If a digit were mistyped in one place, the compiler would accept it and the text would land in a different list with no complaint.

The second awkwardness is the namespace test. A namespace counts as absent when it is null or has length zero, and that condition is spelled out once for rtnprodrecord and then again in each of the four child branches. It is one rule with five copies. Anyone adding a fifth child has to copy it a sixth time, and the only part of such a branch that really differs is the element name and the number.

I want to give the five states names and keep their present values. The field is protected, so a subclass could probably read it or compare it with a literal, and turning it into another type or renumbering it would be an avoidable risk. Integer constants also work directly as case labels, which lets the switch keep its shape while each label says which child it serves. I make the constants private, since nothing outside this class needs them for the work to be complete.

The namespace rule moves into one small static method that answers whether a URI is absent. Both the record check and the child lookup call it. It has to test for null before asking for the length, exactly as the present conditions do, because a null URI is an ordinary input here and not an error. Being static and dependent only on its argument, it cannot disturb any parsing state.

The mapping from name to state becomes a second private method. It first returns the unknown state for any namespace that is not absent, then compares the local name with the four known names. After that, newContentHandler reads as a short decision: store the state, hand unknown children to the superclass, and otherwise return a fresh atomic handler. All four known branches construct that same handler type today, so a single construction is enough.

I considered a static map from element name to number. It would shorten the comparison chain, but it needs boxed values or casts in a file that uses raw collections, and it would put the association into initialisation code for only four entries. A chain of equals calls is closer to what is already here. I also considered one generic routine for creating and filling the lists, but it would depend on the declared types of the record's fields, which would have to be checked first. The null checks in the cases are clear enough to stay as they are.

Take a child with an empty namespace and the local name rtnprodnbr. Under the present code the fourth branch matches, state becomes 4, an atomic handler is returned, and case 4 later appends the text to eRtnprodnbr. With the new code the lookup finds the namespace absent, falls through three comparisons, and returns STATE_RTNPRODNBR, whose value is 4. The same kind of handler is returned, and the case carrying that name appends to the same list.

Now take the local name rtnquantity with the namespace urn:x. At present every branch fails on its namespace half, state becomes 0, and the request goes to the superclass. In the new form the lookup returns STATE_UNKNOWN before it compares any name, and that value is also 0, so the request goes to the superclass with the same two arguments. Because state is stored before the delegation in both forms, an exception thrown by the superclass still leaves the field at 0.

A null local name is harmless as well. Each comparison calls equals on the literal, so null matches nothing and ends up as unknown, as it does today. A null namespace with a known name is still accepted. For the record element, newResultNode accepts and rejects the same pairs as before, and the message it throws on rejection is left alone.

ClsRtnprodtableHandler creates this handler with a constructor that takes no arguments. I add no constructor, so that call keeps compiling and needs no change. The comment above the state field does need attention: it explains the digits, and once the names carry that meaning it should point to them. It should also say that the values are fixed, so that nobody renumbers them casually later on.

A test should pin the pairing and not the internal names. Feeding a record with one distinct text per child, and then checking that each text sits in its own list, would catch any crossed state. The same run with a null namespace and with an empty one covers the shared rule, and a known name in a foreign namespace should reach the superclass. Two rtnquantity children should give two entries in eRtnquantity, in the order they arrive, because the list is created only when it is still null.

@@ -26,16 +26,21 @@
 	 */
 	private ClsRtnprodrecord myelem;
 	/**
-	 * 0 is an unknown child left to the superclass. 1 to 4 select the account, returned quantity,
-	 * ordered quantity and number lists.
+	 * One of the STATE_ constants below, whose values are fixed because subclasses can read this
+	 * field. Each names the child being read, and so the list that takes its text.
 	 */
 	protected int state;
 
+	/** A child without a list here, left to the superclass. */
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_RTNPRODACCT = 1;
+	private static final int STATE_RTNQUANTITY = 2;
+	private static final int STATE_QTYORDERED = 3;
+	private static final int STATE_RTNPRODNBR = 4;
+
 	protected JMAnyElement newResultNode(String pNamespaceURI,
 			String pLocalName) throws ValidationException {
-		if ((pNamespaceURI == null ||
-			 pNamespaceURI.length() == 0) &&
-				"rtnprodrecord".equals(pLocalName)) {
+		if (hasNoNamespace(pNamespaceURI)  &&  "rtnprodrecord".equals(pLocalName)) {
 			return myelem = new ClsRtnprodrecord();
 		} else {
 			throw new ValidationException("Cannot parse namespace = " +
@@ -49,23 +54,38 @@
 	 */
 	protected ObservedHandler newContentHandler(String pNamespaceURI,
 			String pLocalName) throws SAXException {
-		if ((pNamespaceURI == null  ||
-			 pNamespaceURI.length() == 0)  &&  "rtnprodacct".equals(pLocalName)) {
-			state = 1;
-			return new JMAtomicContentHandler();
-		} else if ((pNamespaceURI == null  ||  pNamespaceURI.length()==0)  &&  "rtnquantity".equals(pLocalName)) {
-			state = 2;
-			return new JMAtomicContentHandler();
-		} else if ((pNamespaceURI == null  ||  pNamespaceURI.length()==0)  &&  "qtyordered".equals(pLocalName)) {
-			state = 3;
-			return new JMAtomicContentHandler();
-		} else if ((pNamespaceURI == null  ||  pNamespaceURI.length()==0)  &&  "rtnprodnbr".equals(pLocalName)) {
-			state = 4;
-			return new JMAtomicContentHandler();
-		} else {
-			state = 0;
+		state = childState(pNamespaceURI, pLocalName);
+		if (state == STATE_UNKNOWN) {
+			return super.newContentHandler(pNamespaceURI, pLocalName);
 		}
-		return super.newContentHandler(pNamespaceURI, pLocalName);
+		return new JMAtomicContentHandler();
+	}
+
+	/**
+	 * The record and its known children are all declared without a namespace, which may arrive as
+	 * null or as an empty string.
+	 */
+	private static boolean hasNoNamespace(String pNamespaceURI) {
+		return pNamespaceURI == null  ||  pNamespaceURI.length() == 0;
+	}
+
+	/**
+	 * Maps a child element to its state. A known name in a foreign namespace is unknown.
+	 */
+	private static int childState(String pNamespaceURI, String pLocalName) {
+		if (!hasNoNamespace(pNamespaceURI)) {
+			return STATE_UNKNOWN;
+		}
+		if ("rtnprodacct".equals(pLocalName)) {
+			return STATE_RTNPRODACCT;
+		} else if ("rtnquantity".equals(pLocalName)) {
+			return STATE_RTNQUANTITY;
+		} else if ("qtyordered".equals(pLocalName)) {
+			return STATE_QTYORDERED;
+		} else if ("rtnprodnbr".equals(pLocalName)) {
+			return STATE_RTNPRODNBR;
+		}
+		return STATE_UNKNOWN;
 	}
 
 	/**
@@ -74,28 +94,28 @@
 	 */
 	protected void processResultNode(ObservedHandler pHandler) throws SAXException {
 		switch(state) {
-			case 0:
+			case STATE_UNKNOWN:
 				super.processResultNode(pHandler);
 				break;
-			case 2:
+			case STATE_RTNQUANTITY:
 				if (myelem.eRtnquantity == null) {
 					myelem.eRtnquantity = new ArrayList();
 				}
 				myelem.eRtnquantity.add(pHandler.getResultNode().toString());
 				break;
-			case 1:
+			case STATE_RTNPRODACCT:
 				if (myelem.eRtnprodacct == null) {
 					myelem.eRtnprodacct = new ArrayList();
 				}
 				myelem.eRtnprodacct.add(pHandler.getResultNode().toString());
 				break;
-			case 4:
+			case STATE_RTNPRODNBR:
 				if (myelem.eRtnprodnbr == null) {
 					myelem.eRtnprodnbr = new ArrayList();
 				}
 				myelem.eRtnprodnbr.add(pHandler.getResultNode().toString());
 				break;
-			case 3:
+			case STATE_QTYORDERED:
 				if (myelem.eQtyordered == null) {
 					myelem.eQtyordered = new ArrayList();
 				}
